A location request gives up after the very first result. If that result has no usable position, nothing is stored and the caller is never told, so a screen waiting for the fix waits forever. If it has a position but no city, the stored province, city and district may be overwritten with blanks.

A request should stay open for a small, bounded number of results, prefer a fix that names its city, and settle for a position without one only at the end. When no usable position comes, or the client could not be built, the caller should be told. Existing callbacks must keep compiling, and one-shot clients must still finish.

The listener calls stop before it looks at what it received. That makes the first result the only one a request ever sees, whatever its quality. The coordinate check then decides whether LimitConfig is written and the callback runs, but by that point the client is already stopped and the listener unregistered, so a rejected result cannot be followed by a better one. A later start is the only way to try again.

The second half of the problem is silence. When the check fails, the code simply falls out of the method. LocationCallback has a single method, onReceiveLocation, which means success, so a caller has no way to tell a request that is still running from one that has ended with nothing. The same happens when initLocation fails to build the client: start finds a null mLocationClient and returns without a word.

The third weakness is subtler. A fix with good coordinates but no address passes the check, and its missing province, city and district are written as empty strings over whatever LimitConfig held before. The address is requested explicitly in the options, so the program evidently wants it. The early results of a client may well arrive before the address has been resolved, and accepting such a result at once throws away the chance of a complete one shortly afterwards.

All three have the same cause: one result is treated as the whole request. So I want a request to be a short series of results with a defined end. The listener counts each result. A fix with a position and a city ends the request immediately, a fix with a position but no city is remembered in mFallbackLocation, and a result without a position is only counted. When the count reaches the limit, the request ends with the fallback if there is one and with a failure otherwise.

A smaller alternative is to move stop inside the coordinate check, so that rejected results no longer end the request. That is a change of one line, but it leaves the client running indefinitely on a device that never gets a position, which costs battery and still tells the caller nothing. A bound is necessary, and once there is a bound there has to be something to say when it is hit.

I also consider leaving the retry to callers, by adding only the failure report and letting them call start again. LocationWorker is used from both LimitMapFragment and LocationService, so each would need its own counter, and each retry would tear the client down and bring it up again. Keeping the series inside the worker lets one running client deliver all the results, and callers still make a single start call.

The limit is five results. The fragment initialises the worker with a duration of 1000, so a request that never gets a complete fix lasts roughly five seconds there once results start to flow. That is long enough for an address lookup to catch up and short enough for someone looking at a map. The number is a judgement and not a measurement, so it lives in one named constant.

The duration matters for another reason. The location SDK treats a scan span below 1000 milliseconds as a request for a single result, so waiting for a second one would never end. For such a duration the limit has to be one. I set it only after setLocOption has returned, and mMaxResultCount starts at one: if applying the options throws after the client has been constructed, that client probably runs with one-shot defaults, and a limit of one is then the right one.

For completeness I test the city alone. Requiring province, city and district together looks stricter, but a district is probably absent for some real places, and there every request would run to the limit for nothing. A fix with a city and a null district is therefore published at once, with the district stored as an empty string just as now. Among several fixes without a city I keep the latest, since it is the most recent position, and a rejected result after it does not discard it.

Take a duration of 1000 and three results: first both coordinates equal to Double.MIN_VALUE, then 30.25 and 120.17 with a null city, then 30.26 and 120.18 with the city 杭州市. Under the present lines the first result stops the client, LimitConfig keeps its old values and the callback stays quiet. Under the new lines the count goes to one, then to two with the second fix remembered, and the third fix is published and reported through onReceiveLocation.

If the second of those fixes is the only usable one among five, the present code still stores nothing, because it never gets past the first. The new code stores 30.25 and 120.17 with empty address parts after the fifth result. If all five are rejected, LimitConfig is untouched and onLocationFailed runs once. With a duration of 0, a single rejected result leads to onLocationFailed immediately, and a single fix without a city is published immediately, as it is today.

The failure method goes on the existing LocationCallback with an empty default body. The fragment implements that interface with an object expression, which keeps compiling and simply ignores failures until someone handles them. A separate listener type with its own setter would force callers to wire two objects for one request. Callers will notice one difference in timing: a position without a city may now reach them a few results later than before.

Order and state need some care. finishRequest stops the client before it calls out, so a callback may call start again from inside either method, and start resets both the count and the fallback so nothing leaks from an earlier request. A stop or destory from outside ends a request silently, because the owner already knows. Since a request can now last longer, it is worth checking that the fragment's callback copes with its view being gone, though that can already happen today. A client that never delivers any result at all is still not covered; that needs a timer and is a separate question.

Tests should feed results to the listener and pin down the sequence rules: a rejected result followed by a complete fix gives one success and no failure, a fix without a city is published only at the limit, later rejected results do not erase it, and five rejected results give exactly one failure with LimitConfig unchanged. The one-shot duration deserves its own case, as does start without a built client, which should report failure when a callback is set and do nothing otherwise. A second start after a partly used request should again have the full five results.

@@ -1,9 +1,10 @@
 /*
  * Wraps a LocationClient to get a device fix and publish it into the shared LimitConfig object.
  * initLocation must run first to build the client with the options from getClientOption. start
- * then registers the listener and starts the client, and stop undoes both. The listener stops the
- * client on every result it receives, so each start yields at most one stored fix, and the
- * optional callback runs only after LimitConfig has been updated.
+ * then registers the listener and starts the client, and stop undoes both. The listener keeps the
+ * client running until a fix with a city arrives or the request has used up its results, so each
+ * start yields at most one stored fix. The optional callback hears of a fix only after LimitConfig
+ * has been updated, and hears of a failure when the request ends without a usable position.
  */
 package com.zalvonix.map.location
 
@@ -22,35 +23,73 @@
 
     private var mLocationCallback : LocationCallback? = null
 
+    // How many results one request may use. It stays 1 until initLocation sets a repeating span.
+    private var mMaxResultCount = 1
+
+    private var mResultCount = 0
+
+    // The latest fix of the running request that has a position but no city.
+    private var mFallbackLocation: BDLocation? = null
+
     private val mBDAbstractLocationListener = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation) {
             Log.e("test", "onReceiveLocation location = $location")
-            // Stopping happens before the check, so a rejected fix also ends the request until
-            // start is called again.
-            stop()
-            // A latitude or longitude equal to Double.MIN_VALUE or 0.0 rejects the fix. In that
-            // case LimitConfig keeps its previous values and the callback is not called.
-            if (location.latitude != Double.MIN_VALUE && location.longitude != Double.MIN_VALUE
-                && location.latitude != 0.0 && location.longitude != 0.0) {
-                LimitConfig.currentLatLng = LatLng(location.latitude, location.longitude)
-                // Missing address parts are stored as empty strings, so this code writes no null
-                // into these fields.
-                LimitConfig.province = location.province?: ""
-                LimitConfig.city = location.city?: ""
-                LimitConfig.district = location.district?: ""
-                // Without a callback set the fix is only kept in LimitConfig.
-                mLocationCallback?.onReceiveLocation()
+            mResultCount++
+            if (hasPosition(location)) {
+                if (!location.city.isNullOrEmpty()) {
+                    finishRequest(location)
+                    return
+                }
+                mFallbackLocation = location
             }
-        }
+            // The fallback is still null here when every result was rejected.
+            if (mResultCount >= mMaxResultCount) {
+                finishRequest(mFallbackLocation)
+            }
+        }
+    }
+
+    /**
+     * A latitude or longitude equal to Double.MIN_VALUE or 0.0 rejects the fix.
+     */
+    private fun hasPosition(location: BDLocation): Boolean {
+        return location.latitude != Double.MIN_VALUE && location.longitude != Double.MIN_VALUE
+                && location.latitude != 0.0 && location.longitude != 0.0
+    }
+
+    /**
+     * Ends the running request and publishes the given fix. With null LimitConfig keeps its
+     * previous values and the callback is told of the failure.
+     */
+    private fun finishRequest(location: BDLocation?) {
+        // Stopping comes first, so the callback may call start again for a new request.
+        stop()
+        mFallbackLocation = null
+        if (location == null) {
+            mLocationCallback?.onLocationFailed()
+            return
+        }
+        LimitConfig.currentLatLng = LatLng(location.latitude, location.longitude)
+        // Missing address parts are stored as empty strings, so this code writes no null into
+        // these fields.
+        LimitConfig.province = location.province?: ""
+        LimitConfig.city = location.city?: ""
+        LimitConfig.district = location.district?: ""
+        // Without a callback set the fix is only kept in LimitConfig.
+        mLocationCallback?.onReceiveLocation()
     }
 
     fun initLocation(context: Context, duration: Int) {
         // Privacy consent is set before the client is built. If the constructor throws, the
-        // exception is only printed and mLocationClient stays null, so start and stop do nothing.
+        // exception is only printed and mLocationClient stays null, so stop does nothing and start
+        // only reports the failure.
         LocationClient.setAgreePrivacy(true)
         try {
             mLocationClient = LocationClient(context)
             mLocationClient!!.setLocOption(getClientOption(duration))
+            // With a shorter span the client delivers a single result, so waiting for another
+            // one would never end.
+            mMaxResultCount = if (duration >= MIN_SCAN_SPAN) MAX_RESULT_COUNT else 1
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -115,7 +154,8 @@
         option.setEnableSimulateGnss(false)
         option.setNeedNewVersionRgc(true)
         // The address is requested so that province, city and district can be filled. Without it
-        // they come back null and are stored as empty strings.
+        // they come back null, so every request would run to its last result and then store empty
+        // strings.
         option.setIsNeedAddress(true)
 
         return option
@@ -127,18 +167,23 @@
 
     /**
      * The listener is registered before start so that the first result is not missed. If
-     * initLocation did not run or failed, the client is null and nothing starts.
+     * initLocation did not run or failed, the client is null, nothing starts and the callback is
+     * told of the failure at once. Each start begins a new request with a fresh result count.
      */
     fun start() {
         if (mLocationClient != null){
+            mResultCount = 0
+            mFallbackLocation = null
             registerListener()
             mLocationClient!!.start()
-        }
-    }
-
-    /**
-     * The listener calls this on each result, and destory calls it too. With a null client it does
-     * nothing.
+        } else {
+            mLocationCallback?.onLocationFailed()
+        }
+    }
+
+    /**
+     * finishRequest calls this when a request ends, and destory calls it too. A stop from outside
+     * ends the request without calling the callback. With a null client it does nothing.
      */
     fun stop() {
         if (mLocationClient != null){
@@ -164,7 +209,24 @@
     }
 
     interface LocationCallback{
+        /**
+         * A fix has been stored in LimitConfig. Its address parts may be empty.
+         */
         fun onReceiveLocation()
+
+        /**
+         * The request ended without a usable position, or the client could not be built.
+         * LimitConfig is unchanged.
+         */
+        fun onLocationFailed() {}
+    }
+
+    companion object {
+        // Shortest scan span in milliseconds with which the client keeps delivering results.
+        private const val MIN_SCAN_SPAN = 1000
+
+        // Results a request waits for before it settles for a fix without a city or fails.
+        private const val MAX_RESULT_COUNT = 5
     }
 
 }
